When someone long-presses a message, selects part of it and taps the quote item, the caller only learns that quote was tapped. The text behind the tap is dropped, so a chat screen cannot quote just the chosen words. Let callers of onText optionally supply a receiver for that text. When there is text from a TextView, the receiver gets it in place of the plain onQuote call; in every other case onQuote fires as it does now. Existing onText and onOther calls must keep compiling and behaving exactly as they do today.

The quote item's click handler is given a string, one, and never looks at it. It checks whether onQuoteInterFace is null and, if not, calls onQuote with no arguments. The copy item, by contrast, writes its own string to the clipboard, as the class comment says. So the menu hands text to both actions, and only copy makes any use of it. For quote, the string stops inside an anonymous class that no caller can reach.

That matters most in the chat adapter, which calls onText for message text with an OnCopyInterFace and onOther for other views with an OnQuoteInterFace. When onQuote arrives there, the adapter can know which message was pressed but not which words were selected. The best it can do is quote the message as a whole, even if the user has carefully narrowed the selection first.

Take a message reading "see you at nine tomorrow" with "nine" selected. Today the handler runs with one equal to "nine", passes the null check and calls onQuote(), so the caller receives nothing it can use. With a text receiver supplied, the same tap calls onQuoteText("nine") and returns. If the handler instead runs with an empty string, the receiver is passed over and onQuote() fires, which is the present result for that input.

The obvious shortcut is to give onQuote a String parameter, but that breaks every class that already implements the callback, the chat adapter included. The change has to sit beside the existing callback. I want a small separate interface with one method, nested in this class because it only has meaning for this menu, and an onText overload that takes it as a fourth argument.

The class already has another pattern I could follow: onCopy is reached only if the callback also implements OnCopyInterFace. A text-aware subtype detected in the same way would work, but it ties the new ability to the callback's type, and a caller who passes the wrong type gets silence rather than a compile error. A separate argument is explicit at the call site, and since the interface has one method, a lambda is enough to supply it.

I also have to decide whether both notifications should fire. If onQuote ran as well as onQuoteText, a caller that opens a quote bar in both would do the work twice, or would have to remember which one came first. Exactly one call per tap is easier to reason about: onQuoteText when there is text to deliver, onQuote as the fallback. The two can then be written as "quote these words" and "quote this item".

The fallback condition needs care. onText accepts any View, and the copy item is offered only for TextViews, so a caller could pass an image together with a text receiver. I don't want to rely on whatever string the helper supplies for such a view, so the text counts only when the view is a TextView and the string is neither null nor empty. I deliberately don't trim: a selection made only of spaces is still what the user chose, and the receiver can judge it.

A null in either position also has to behave sensibly. With a null receiver, the new overload does exactly what the three-argument onText does. With a null onQuoteInterFace and a receiver present, text is still delivered, while a tap without text ends at the existing null check and does nothing. The comment above the quote item currently says that a null callback means a tap does nothing; that stops being the whole truth, so it has to be reworded along with the handler.

The rest is plumbing. build is private, so its signature can grow without affecting anyone outside. onOther and the three-argument onText both pass null for the receiver, which makes the new branch unreachable for them and leaves their quote behaviour as it is. I leave onOther without a matching overload, since it is meant for the quote-only menu on views that mostly have no text to select. The view parameter becomes final, like its neighbours, because the click handler now reads it. The class comment also deserves a sentence about where quoted text goes.

Tests should pin the routing on the quote item: a TextView with "nine" reaches only onQuoteText, and receives the string unchanged. An empty or null string reaches only onQuote, and so does a non-TextView even when the string has content. The three-argument onText with "nine" should still end in onQuote. One thing to check on a device is that the string given to the quote item is the current selection rather than the full text; it probably is, since the copy item puts the same kind of string on the clipboard.

@@ -4,7 +4,8 @@
  * clipboard service. onOther and onText both go through build, which configures an
  * LLfSelectTextHelper builder with a quote item and, for TextViews, a copy item. Copy writes the
  * item's string to the clipboard, then calls onCopy if the callback also implements
- * OnCopyInterFace.
+ * OnCopyInterFace. Quote calls onQuote, unless the caller gave onText an OnQuoteTextInterFace and
+ * there is text to quote; that text then goes to onQuoteText instead.
  */
 package com.zalvelix.ft_customview.unit.operate;
 
@@ -27,6 +28,18 @@
      */
     private ClipboardManager clipboardManager;
     private static ViewOnLongOperate helper;
+
+    /**
+     * 引用选中文本回调
+     * Optional receiver for the text behind a tap on the quote item. For each tap either
+     * onQuoteText or OnQuoteInterFace.onQuote is called, never both.
+     */
+    public interface OnQuoteTextInterFace {
+        /**
+         * @param text the quote item's string, never null or empty, passed on untrimmed
+         */
+        void onQuoteText(String text);
+    }
 
     private ViewOnLongOperate(Application application) {
         //获取 clipboard manager
@@ -61,13 +74,16 @@
      * 只显示引用
      */
     public void onOther(Context context, View view, OnQuoteInterFace onQuoteInterFace) {
-        build(context, view, onQuoteInterFace);
+        build(context, view, onQuoteInterFace, null);
     }
 
     /**
      * Each call creates a new builder for the given view; nothing from earlier calls is reused.
+     * A null onQuoteTextInterFace means every quote tap is reported through onQuote.
      */
-    private void build(final Context context, View view, final OnQuoteInterFace onQuoteInterFace) {
+    private void build(final Context context, final View view,
+                       final OnQuoteInterFace onQuoteInterFace,
+                       final OnQuoteTextInterFace onQuoteTextInterFace) {
         LLfSelectTextHelper.Builder builder = new LLfSelectTextHelper.Builder(view);
 
         builder.setCursorHandleSizeInDp(24)
@@ -83,10 +99,15 @@
 
                 });
 
-        // The quote item is added for every view; with a null callback a tap does nothing.
+        // The quote item is added for every view. Text goes to the text receiver if there is one;
+        // otherwise onQuote is called, and with a null callback the tap does nothing.
         builder.addItem("引用", new OnSeparateItemClickListener<String>() {
             @Override
             public void onClick(String one) {
+                if (onQuoteTextInterFace != null && hasQuoteText(view, one)) {
+                    onQuoteTextInterFace.onQuoteText(one);
+                    return;
+                }
                 if (onQuoteInterFace == null) {
                     return;
                 }
@@ -128,7 +149,25 @@
     public void onText(Context context, View view, OnCopyInterFace onQuoteInterFace) {
         // Same path as onOther; the narrower parameter type is what lets the copy item reach
         // onCopy.
-        build(context, view, onQuoteInterFace);
+        build(context, view, onQuoteInterFace, null);
+    }
+
+    /**
+     * 显示全部功能,引用时回调选中文本
+     * Same menu as the three-argument onText, but quoted text is handed to onQuoteTextInterFace.
+     * onQuote is still called when the view is not a TextView or there is no text.
+     */
+    public void onText(Context context, View view, OnCopyInterFace onQuoteInterFace,
+                       OnQuoteTextInterFace onQuoteTextInterFace) {
+        build(context, view, onQuoteInterFace, onQuoteTextInterFace);
+    }
+
+    /**
+     * Only TextViews are bound to the menu for selection, so a string that arrives for any other
+     * view does not count as quoted text.
+     */
+    private static boolean hasQuoteText(View view, String text) {
+        return view instanceof TextView && text != null && !text.isEmpty();
     }
 
 }
